The browser migration step builds its registry of action keys without checking it. If two actions in the same scanned package report the same key, one of them silently wins, depending on the order the classpath scan returns them. An action that reports no key gets registered under a null key. A scan that fails partway leaves a half-built registry, and every later detail uses it. The step should instead fail clearly, naming the classes and the package, when the action set is ambiguous or incomplete. Deliberate overrides from a later package must keep working and should leave a trace.

Today the first action detail triggers getActionsByKey. It assigns a new HashMap to mActionsByKey straight away, then streams the base package and the two optional subclass packages through registerActions. That method scans one package non-recursively, makes an instance of each concrete BaseBrowserAction subclass to read its key, and calls put on the shared field. The comment there admits the weakness: two classes sharing a key keep whichever the scan returned last. That order comes from the classpath scan, not from anything a maintainer controls. So a duplicate key inside one package is resolved by accident, and the migration quietly runs a different action than the author of the detail expected.

The same put also accepts whatever getActionKey returns, including null or an empty string. HashMap allows a null key. An action whose author forgot to give it a key therefore becomes the target of any detail with a null browser action key. That directly contradicts the comment in processActionDetail, which says an unknown or null key finds no class and fails the step.

There is a third gap. mActionsByKey is set before any scanning happens. If registerActions throws partway, the field is already non-null. The throw can come from newAction failing on a class without a no-argument constructor, or from loadClass. The next detail then skips the scan entirely and runs against whatever got registered before the failure. The first detail fails loudly, and every later one may appear to work with an incomplete set of actions.

I want the registry to be unambiguous and complete, or not to exist at all. Within a single package, two classes with one key is always a mistake, because nothing orders them. An action without a key is also always a mistake. Across packages, replacement is the designed extension mechanism. The javadocs on getAdditionalBrowserActionPackageToScan and getAdditionalFieldFunctionActionPackageToScan both promise that a later package's action replaces an earlier one with the same key. The EBS subclass overrides both hooks, so it probably relies on that. That must stay exactly as it is.

So registerActions collects one package's actions into a local map first. For each class it reads the key. If the key is not non-empty by FlexCommonUtils.isNotEmpty, the step fails with a MigrationException naming the class and the package. I use that helper because the file already calls it. Then it uses putIfAbsent on the local map. A non-null return means another class in the same package already claimed the key, and the step fails with a message naming both classes, the package and the key. Only after the whole package is scanned do its entries go into the registry being built, with put as before, so later packages still win.

When such a put replaces a different class, I log it at fine level through the existing LOG.logFine with methodName and MessageFormat-style placeholders, the same way processActionDetail logs. The log is not the point of the change. It just makes a deliberate override traceable now that same-package clashes are errors and cross-package ones are not. I skip the log when the replaced class is the same class. That could happen if a subclass names the base package again, and it is not an override worth mentioning.

For the partial registry, getActionsByKey builds into a local map. It passes that map to registerActions and assigns mActionsByKey only after every package has registered. If any package throws, the field stays null. The next detail scans again and fails the same way, which is what should happen. A broken action set should fail every detail, not just the first. The method stays synchronized, so the single-scan guarantee on success is unchanged. registerActions gains a parameter for the target map instead of writing to the field; it is private, so nothing outside the class notices.

I considered simply sorting scan results by class name so that the last one was at least deterministic. That would hide the mistake rather than report it, and the winner would still not be the one the detail's author meant. I also considered throwing on any duplicate key, across packages too, but that would break the documented override behaviour the subclass hooks exist for.

Here is one example. Say the base action package held two concrete actions, one a click action and one an element-click action, both reporting the key "click". Today one of them ends up in the map, whichever the scan listed second, and every "click" detail runs it. After the change, the first detail of the step throws a MigrationException. Its message says the two class names in package [jaltenix.css.migration.type.impl.browser.action] share action key [click]. No detail runs.

Here is a second example. The base package defines "click", and the subclass's additional browser package defines its own "click" action. Today the subclass's class silently replaces the base one. After the change the result is the same class in the map, plus one fine-level line saying action key [click] from the base class was replaced by the subclass's class.

A caller can notice a few differences. A same-package key clash, or an action with a null or empty key, now fails the step on the first action detail. Before, it worked or misrouted silently. A registration failure now repeats on every detail instead of happening once. The "No browser action for key" message, the precedence order of the three packages and the single scan on success all stay as they are. The lines that call setGroovyVariable and the overridden hooks keep compiling unchanged, since no signature they touch moves.

Comments need mending so they stay true. The class javadoc gains a sentence that actions within one package must have distinct keys. The two hook javadocs say their package must not define a key twice. The mActionsByKey field comment now says the map is kept only after a full successful scan. The comment in processActionDetail about null keys becomes true by construction, and I say why. The getActionsByKey comment keeps its precedence sentence and explains the build-then-assign order. The old remark about the scan returning classes in some order is gone, because it no longer describes what happens.

A test should pin down four cases. A package with two concrete actions sharing a key fails with a MigrationException whose message names both classes and the key. An action whose getActionKey returns null or an empty string fails with its class name in the message. A subclass package overriding a base key ends up mapping the key to the subclass's class. After a registration failure, a second processActionDetail call fails again instead of running anything. The last case is easiest to check with an action class lacking a no-argument constructor, which makes newAction throw.

@@ -42,7 +42,9 @@
 /**
  * A migration step that runs each action detail as the browser action its key names. The actions
  * are the BaseBrowserAction classes of this package's action package and of the packages a
- * subclass names; a later package's action replaces one with the same key.
+ * subclass names; a later package's action replaces one with the same key. Within one package
+ * every action must report a distinct, non-empty key, otherwise the first action detail fails
+ * the step with a MigrationException naming the classes involved.
  */
 public abstract class MigrationStepTypeBrowser extends MigrationStepType implements BrowserActionRunner {
 
@@ -53,7 +55,9 @@
     private static final String BROWSER_ACTION_PACKAGE = "jaltenix.css.migration.type.impl.browser.action";
 
     /**
-     * Null until the first action detail runs; built once by getActionsByKey and then reused.
+     * Null until the first action detail runs; built once by getActionsByKey and then reused. It
+     * is assigned only after every package registered cleanly, so a failed scan leaves it null and
+     * the next detail scans again.
      */
     private Map<String, Class<? extends BaseBrowserAction>> mActionsByKey;
     /**
@@ -71,6 +75,7 @@
 
     /**
      * Scanned after the base package, so an action here replaces a base action with the same key.
+     * Two actions in this package must not report the same key.
      */
     @Nullable
     protected String getAdditionalBrowserActionPackageToScan() {
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Scanned last, so its actions win over both earlier packages on a shared key.
+     * Scanned last, so its actions win over both earlier packages on a shared key. Two actions in
+     * this package must not report the same key.
      */
     @Nullable
     protected String getAdditionalFieldFunctionActionPackageToScan() {
@@ -90,7 +96,7 @@
         final String methodName = "processActionDetail";
         ActionDetail detail = pCtx.actionDetail();
         // An unknown or null key finds no class and fails the step rather than skipping the
-        // detail.
+        // detail; registration rejects actions without a key, so null never maps to a class.
         Class<? extends BaseBrowserAction> actionClass = getActionsByKey().get(detail.getBrowserActionKey());
         if (actionClass == null) {
             throw new MigrationException("No browser action for key [" + detail.getBrowserActionKey() + "]");
@@ -109,29 +115,52 @@
 
     /**
      * synchronized so the scan runs once. Packages are scanned base first, then browser, then
-     * field function, and put overwrites, so the last package defining a key wins.
+     * field function, and put overwrites, so the last package defining a key wins. The map is
+     * built locally and kept only when every package registered cleanly; after a failure the next
+     * detail scans again and fails the same way instead of running against a partial map.
      */
     private synchronized Map<String, Class<? extends BaseBrowserAction>> getActionsByKey() {
         if (mActionsByKey == null) {
-            mActionsByKey = new HashMap<>();
+            Map<String, Class<? extends BaseBrowserAction>> actionsByKey = new HashMap<>();
             Stream.of(BROWSER_ACTION_PACKAGE, getAdditionalBrowserActionPackageToScan(), getAdditionalFieldFunctionActionPackageToScan())
                     .filter(Objects::nonNull)
-                    .forEach(this::registerActions);
+                    .forEach(pkg -> registerActions(pkg, actionsByKey));
+            mActionsByKey = actionsByKey;
         }
         return mActionsByKey;
     }
 
-    private void registerActions(String pPackage) {
+    private void registerActions(String pPackage, Map<String, Class<? extends BaseBrowserAction>> pActionsByKey) {
+        final String methodName = "registerActions";
+        Map<String, Class<? extends BaseBrowserAction>> packageActions = new HashMap<>();
         try (ScanResult scan = new ClassGraph().enableClassInfo().acceptPackagesNonRecursive(pPackage).scan()) {
             // Only concrete subclasses; each needs a no-argument constructor, else newAction
             // throws MigrationException.
             for (ClassInfo info : scan.getSubclasses(BaseBrowserAction.class).filter(c -> !c.isAbstract())) {
                 Class<? extends BaseBrowserAction> actionClass = info.loadClass(BaseBrowserAction.class);
-                // An instance is created just to read its key; two classes sharing a key keep
-                // whichever the scan returned last.
-                mActionsByKey.put(newAction(actionClass).getActionKey(), actionClass);
+                // An instance is created just to read its key.
+                String key = newAction(actionClass).getActionKey();
+                if (!FlexCommonUtils.isNotEmpty(key)) {
+                    throw new MigrationException("Browser action " + actionClass.getName() + " in package [" + pPackage
+                            + "] has no action key");
+                }
+                // The scan order is not defined, so two classes of one package sharing a key
+                // cannot be resolved and fail the step instead of one silently winning.
+                Class<? extends BaseBrowserAction> clash = packageActions.putIfAbsent(key, actionClass);
+                if (clash != null) {
+                    throw new MigrationException("Browser actions " + clash.getName() + " and " + actionClass.getName()
+                            + " in package [" + pPackage + "] share action key [" + key + "]");
+                }
             }
         }
+        // Replacing a key from an earlier package is the intended way for a subclass to override
+        // an action.
+        packageActions.forEach((key, actionClass) -> {
+            Class<? extends BaseBrowserAction> replaced = pActionsByKey.put(key, actionClass);
+            if (replaced != null && replaced != actionClass) {
+                LOG.logFine(methodName, "Action key [{0}] from {1} replaced by {2}", key, replaced.getName(), actionClass.getName());
+            }
+        });
     }
 
     private static BaseBrowserAction newAction(Class<? extends BaseBrowserAction> pActionClass) {
